The tracking bean can only be turned into JSON through a method that takes another instance as its argument, so callers write the builder result twice. That output also always drops fields that were never set. Callers need to serialize an event directly from the instance itself. They also need a choice to keep every field key, with unset ones as null, so payloads can share one fixed shape when wanted.

Today the only serialization entry point is toFilterGsonString(BuriedInfo buriedInfo). It builds a default Gson and serializes whatever instance is passed in, not the receiver. A caller that has just built an event therefore has to write something like buriedInfo.toFilterGsonString(buriedInfo). Nothing stops it from passing a different object. A default Gson also omits null fields. An event that only set a user id comes out as {"userid":"…"}, and the key set of the JSON changes from event to event depending on which builder setters were called. That is fine for the current filter payloads. It is awkward for any consumer that wants a stable schema with every one of the eleven keys present.

I want two things. First, a receiver-based way to serialize, so the natural call on a built instance does what it reads like. Second, an explicit option to include unset fields as JSON nulls. Gson already offers this through GsonBuilder.serializeNulls(), and GsonBuilder comes from the same library the file already imports Gson from, so the only new import is com.google.gson.GsonBuilder. I add a no-argument variant that behaves exactly like today's output (nulls omitted) and a variant taking a boolean that switches serializeNulls on. I leave toFilterGsonString untouched. Existing callers in the new_pack_normal and new_vip screens build through BuriedInfo.Builder and probably pass the result to that method, and changing its signature or output could break them or alter payloads a server already receives.

I considered changing the default so nulls are always emitted. I rejected that because it silently changes every existing payload. I also considered storing a flag on the Builder. That mixes an output-formatting choice into the event data, and Gson would serialize it too unless it were marked transient. A method parameter keeps the data class unchanged and makes the choice visible at the call site.

Here is an example. Take new BuriedInfo.Builder().setUserId("138").build(). Through toFilterGsonString and the new no-argument method it gives {"userid":"138"}. With the flag set to true it gives an object containing all eleven keys: userid with "138" and goodslevelid, itemid, packid and the rest as null. An instance with every setter called produces the same JSON in both modes, because there is nothing null to omit or include.

A test should pin three things. The no-argument form must equal toFilterGsonString(sameInstance) for both a sparse and a fully populated instance. The flag=true form must contain exactly the eleven lowercase field names as keys. The flag=false form must never contain a key whose value is null. Key ordering should not be asserted, because it depends on how Gson reflects the fields.

@@ -8,6 +8,7 @@
 package sales.guma.yx.goomasales.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class BuriedInfo {
 
@@ -86,6 +87,29 @@
         return gsonStr;
     }
 
+    /**
+     * Serializes this instance with a default Gson; fields never set on the builder are omitted,
+     * giving the same output as toFilterGsonString(this).
+     */
+    public String toGsonString() {
+        return toGsonString(false);
+    }
+
+    /**
+     * Serializes this instance. When includeUnset is true every field key is written and fields
+     * never set on the builder appear as JSON null, so all events share the same set of keys;
+     * when false, null fields are omitted as with a default Gson.
+     */
+    public String toGsonString(boolean includeUnset) {
+        Gson gson;
+        if (includeUnset) {
+            gson = new GsonBuilder().serializeNulls().create();
+        } else {
+            gson = new Gson();
+        }
+        return gson.toJson(this);
+    }
+
     public static class Builder{
         private String userid;
         private String goodslevelid;
